The drag handle and all the hint and label texts of the task form are drawn in fixed white at partial opacity. On a light surface they all but disappear, and the screen hosting the form cannot change that, because none of these pieces accepts a color. A host should be able to choose one base color for the handle and these texts together, while each keeps its current opacity. Forms that choose nothing must look exactly as they do today, and existing uses must keep compiling. The gray dividers stay as they are.

Every text here and the handle bar build their color the same way: `Color.White.copy(alpha = ...)`. The handle uses 0.4, `nameHint` uses 0.5, and `countTwo`, `countFive`, `optionalLabel`, `optionalLabelAlt` and `unitsHint` use 0.3. Only the alpha varies, so the whole set assumes a dark surface behind it. On a light surface the assumption fails for all of them at once.

A host cannot work around this from outside. These values are parameterless composable lambdas, so there is no argument to pass. Wrapping them in a different `LocalContentColor` does not help either, because `Text` receives an explicit `color`, and an explicit color wins over the ambient one. The handle is a `Box` with a `background`, which never looks at the ambient content color in the first place.

The obvious alternative is to turn each lambda into a function with a `color` parameter. That would change the type of properties that other files probably hand directly to slots such as a placeholder, where a parameterless composable is expected. It would also make each caller repeat the same color for every piece. A composition local fits better: the lambdas keep their names and types, and the host states the color once around the form.

I also considered reading Material's `LocalContentColor` instead of introducing a separate local. That is less code, but it changes the result for existing screens, since the ambient content color depends on the enclosing surface or text field and need not be white. A dedicated `LocalTaskFormContentColor` with a default of `Color.White` keeps every form that provides nothing at today's color. A theme-based choice, dark or light by system setting, has the same drawback and would also guess at a surface that only the host knows.

I use `compositionLocalOf` rather than `staticCompositionLocalOf`. A host may well animate or switch this color, for instance when the form's surface changes, and the dynamic variant recomposes only the readers. The static variant would recompose the whole content under the provider for a value that only a few small texts and one box read.

The five muted texts all share alpha 0.3 and `14.sp`, and each spells both out. If I only swapped the color source, the same expression would be written five times. I therefore put it into one private composable, `MutedHint`, which takes the finished string and reads the local. The lambdas still decide what the string is, so `localized("Optional")` and `localized("e.g. km, mins, reps")` go through `localized` as before, and the digits "2" and "5" remain literal. `nameHint` stays outside the helper, because it has a different alpha and its own font family from `appFontFamily(500)`. Bending the helper to cover it would need two more parameters for a single use.

Take a white surface and `optionalLabel`. Today the text is white at 0.3 over white, which blends to white, so nothing can be read. If the host provides `Color.Black`, the new code draws black at 0.3, which blends to a gray of roughly 179 per channel out of 255. On the same surface `nameHint` at 0.5 lands near 128, and the handle at 0.4 lands at 153. The order of emphasis is the one the alphas already express: name hint strongest, then handle, then muted hints.

Now take a dark surface whose channels are all 18, with no color provided. Today `countTwo` blends white at 0.3 over it and comes out at about 89 per channel. Under the new code the local yields its default `Color.White`, `MutedHint` applies the same 0.3, and the result is again about 89. The font size is still `14.sp`, and no font family is passed to these texts in either case, so the typography does not move.

One edge case is a provided color that is itself translucent. `copy(alpha = ...)` replaces the alpha instead of multiplying it, so black at 0.5 gives the same output as opaque black. I think that is right, since the relative strengths belong to the form, but it could surprise someone, so the comment on the local says so. Dividers are another question. `dividerAlt` draws `Color.Gray` at 0.5, which is visible against both white and dark surfaces, so it has no need of the new color, and I leave it alone.

Some comments need care. The one in `nameHint` calls the 0.5 alpha "brighter" than 0.3, which is only true for a light color over a dark surface. With black on white the higher alpha is darker, so "stronger" is the accurate word. The header comment should also mention where the color comes from, because that is where a reader who wants to place the form on a light surface will look first. The comment on the digits and the one on `optionalLabelAlt` remain true as written.

A test should pin down two things. Rendered without a provider on a dark background, the handle and a muted hint should show the same pixels as white at 0.4 and 0.3. Rendered inside a `CompositionLocalProvider` that supplies `Color.Black` on a white background, the center of the handle should be close to 153 per channel, and the texts should contain pixels darker than the surface. It is worth running the second check over all the texts, because a piece that still hard-codes white would vanish there without any error.

@@ -3,6 +3,8 @@
  * hint and label texts, and two identical dividers. The JvmName annotation sets the generated
  * class name to TaskFormComposables, and @JvmField exposes the annotated lambdas as static fields
  * rather than getters. Labels pass through localized, while the digit texts are fixed strings.
+ * The handle bar and all texts take their base color from LocalTaskFormContentColor, so a form on
+ * a light surface can supply a dark one.
  */
 @file:JvmName("TaskFormComposables")
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +31,26 @@
 import androidx.compose.ui.unit.sp
 import app.localization.localized
 import app.fonts.FontFamilies.loadSohne as appFontFamily
+
+/**
+ * Base color of the handle bar and of the hint and label texts in the task form. It defaults to
+ * white, which suits a dark surface; provide a dark color around a form on a light surface.
+ *
+ * Each element applies its own alpha, which replaces any alpha of the provided color. The dividers
+ * do not use this color, because their gray shows on light and dark surfaces alike.
+ */
+internal val LocalTaskFormContentColor = compositionLocalOf { Color.White }
+
+/** Draws [text] in the muted style shared by the secondary hints and labels. */
+@Composable
+private fun MutedHint(text: String) {
+    Text(
+        text,
+        color = LocalTaskFormContentColor.current.copy(alpha = 0.3f),
+        fontSize = 14.sp,
+    )
+}
+
 /** Composable lambdas for the task form. */
 @JvmField internal val rowLayout =
     @Composable {
@@ -44,7 +67,7 @@
             // Small rounded handle bar
             Box(
                 Modifier.width(36.dp).height(4.dp).clip(RoundedCornerShape(2.dp))
-                    .background(Color.White.copy(alpha = 0.4f))
+                    .background(LocalTaskFormContentColor.current.copy(alpha = 0.4f))
             )
             Spacer(Modifier.height(8.dp))
         }
@@ -52,9 +75,14 @@
 
 @JvmField internal val nameHint =
     @Composable {
-        // This hint is drawn at 0.5 alpha, brighter than the 0.3 of the other hint texts, and
+        // This hint is drawn at 0.5 alpha, stronger than the 0.3 of the other hint texts, and
         // passes weight 500 to the imported font loader.
-        Text(localized("Enter task name"), color = Color.White.copy(alpha = 0.5f), fontSize = 14.sp, fontFamily = appFontFamily(500))
+        Text(
+            localized("Enter task name"),
+            color = LocalTaskFormContentColor.current.copy(alpha = 0.5f),
+            fontSize = 14.sp,
+            fontFamily = appFontFamily(500),
+        )
     }
 
 @JvmField internal val divider =
@@ -65,35 +93,14 @@
 /**
  * These are fixed digits at the muted 0.3 alpha and are not passed through localized.
  */
-@JvmField internal val countTwo = @Composable { Text("2", color = Color.White.copy(alpha = 0.3f), fontSize = 14.sp) }
-@JvmField internal val countFive = @Composable { Text("5", color = Color.White.copy(alpha = 0.3f), fontSize = 14.sp) }
-@JvmField internal val optionalLabel =
-    @Composable {
-        Text(
-            localized("Optional"),
-            color = Color.White.copy(alpha = 0.3f),
-            fontSize = 14.sp,
-        )
-    }
+@JvmField internal val countTwo = @Composable { MutedHint("2") }
+@JvmField internal val countFive = @Composable { MutedHint("5") }
+@JvmField internal val optionalLabel = @Composable { MutedHint(localized("Optional")) }
 /**
  * This has the same text and style as optionalLabel but is kept as a separate instance.
  */
-@JvmField internal val optionalLabelAlt =
-    @Composable {
-        Text(
-            localized("Optional"),
-            color = Color.White.copy(alpha = 0.3f),
-            fontSize = 14.sp,
-        )
-    }
-@JvmField internal val unitsHint =
-    @Composable {
-        Text(
-            localized("e.g. km, mins, reps"),
-            color = Color.White.copy(alpha = 0.3f),
-            fontSize = 14.sp,
-        )
-    }
+@JvmField internal val optionalLabelAlt = @Composable { MutedHint(localized("Optional")) }
+@JvmField internal val unitsHint = @Composable { MutedHint(localized("e.g. km, mins, reps")) }
 internal val dividerAlt =
     @Composable {
         HorizontalDivider(thickness = 1.dp, color = Color.Gray.copy(alpha = 0.5f))
